The account list keeps redrawing itself about every two seconds even while the screen is in the background, for as long as the fragment is alive. It should stop refreshing when the screen is left and, on return, show up-to-date countdowns at once and resume refreshing.

The refresh loop is a CountDownTimer of 2001 ms whose onFinish calls adapter.notifyDataSetChanged() and then starts the timer again as long as CalnoZo.getInstant().mDetailsInfo is not empty. Apart from every row being deleted, the only thing that ever stops it for good is the cancel in onDestroy. Pausing the screen, for example by opening the login screen through the add-account button or pressing home, does not stop it. So the loop keeps rebinding view holders nobody can see. When the user returns, the countdowns only catch up on the next tick.

I tie the loop to the fragment's resumed state. onPause cancels the timer if it exists. onResume cancels and restarts it when it exists and there are still rows, and calls notifyDataSetChanged right away so the countdowns are correct the moment the screen reappears. I cancel before start because start on a running CountDownTimer would queue a second cycle. I could add a paused flag of my own, but Fragment.isResumed() already says the same thing. So I also make the restart condition in the timer's onFinish require isResumed(). That covers the case where the timer is created or restarted while the screen is paused. The last account's status reply can build the timer at any moment, and onRequestError restarts an existing timer too. In that situation the timer runs one cycle, redraws once and then stops instead of looping.

There are some edge cases. On the first resume mCountDownTimer is still null because it is only built after the last status reply, so onResume does nothing. The adapter is assigned in initData's onPostExecute, after the timer is created, so the immediate redraw checks adapter for null. If every row has been deleted, onResume does not restart the loop, which matches the existing stop condition. onDestroy stays as it is.

Here is an example with three accounts where the user opens the login screen for ten seconds. Today about five onFinish cycles fire in the background and the loop is still running afterwards. With the new code the timer is cancelled at pause, nothing fires for those ten seconds, and on return the list redraws immediately and a fresh 2001 ms cycle begins. A test should pause the hosting activity, advance the looper and check that the adapter is not notified. It should then resume and check for one immediate notification and a running loop.

@@ -204,10 +204,11 @@
                                 @Override
                                 public void onFinish() {
                                     adapter.notifyDataSetChanged();
-                                    // The loop stops once every row has been deleted. Until then
-                                    // each cycle rebinds the view holders, which recomputes their
-                                    // countdowns.
-                                    if (CalnoZo.getInstant().mDetailsInfo.size() != 0) {
+                                    // The loop stops once every row has been deleted, and also
+                                    // while the fragment is not resumed; onResume restarts it.
+                                    // Until then each cycle rebinds the view holders, which
+                                    // recomputes their countdowns.
+                                    if (isResumed() && CalnoZo.getInstant().mDetailsInfo.size() != 0) {
                                         mCountDownTimer.start();
                                     }
                                 }
@@ -224,6 +225,28 @@
             }
         };
         return mCheckListener;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh while the screen is in the background.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Redraw at once so the countdowns are current, then resume the refresh loop.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (mCountDownTimer != null && CalnoZo.getInstant().mDetailsInfo.size() != 0) {
+            mCountDownTimer.cancel();
+            mCountDownTimer.start();
+        }
     }
 
     @Override
